After the user leaves the app from the brand-wise volume report and comes back, the bar reads "RU Status" although the report is still on screen. The report should carry its own title whenever it is showing, so users are not misled about where they are.

The title "Brand-wise Report" is set once, in onCreateView, while onStop sets "RU Status" every time it runs. Those two callbacks are not a pair. Android calls onStop when the fragment is removed, but also when the whole activity goes to the background, and in that second case the view normally survives. On return the fragment is started again without a new onCreateView, so nothing puts the report's title back.

Take the plain case: the user opens the report and the bar says "Brand-wise Report". They press Home, onStop runs, and the bar is set to "RU Status". They reopen the app and today the bar still says "RU Status" above the brand list. With the title set in onStart, the same return passes through onStart and the bar says "Brand-wise Report" again. Going back from the report still ends in onStop, so that path gives "RU Status" as it does now.

I prefer moving the title to onStart over moving the restore to onDestroyView. The latter would also cover the Home case, but it changes when the underlying screen gets its title back, and onStop is the half that already behaves correctly on leaving. onStart is its exact counterpart, so every reset is matched by a set. onResume would work too, but it also runs after mere pauses, where onStop has not touched the title. Keeping a second call in onCreateView would be redundant, since onStart follows it on first display. The action bar colour and drawer icon calls stay in onCreateView, because onStop does not undo them.

RuStatusFragment adds this fragment on top of itself, so both are probably restarted together; whether that screen sets its own title late in its lifecycle still has to be checked. A test should move the activity to the stopped state and back with the report open and expect "Brand-wise Report", then remove the report and expect "RU Status". The class comment should describe the pairing too.

@@ -2,8 +2,9 @@
  * Shows the brand-wise volume figures of an RU status response as a read-only list with a total.
  * onCreateView binds the views and hides the proceed button. onActivityCreated builds the heading
  * from a day count stored with Paper, sums the volumes, sorts the brands and binds the adapter
- * with the list and the total. The fragment is added over RuStatusFragment, so onStop restores
- * that screen's title.
+ * with the list and the total. The fragment is added over RuStatusFragment, so onStart sets the
+ * report's title each time the report is shown, and onStop restores the title of the screen
+ * below.
  */
 package net.melrarex.lava.rustatus.view;
 
@@ -58,7 +59,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ru_capture_brand_wise_report, container, false);
-        ((DashboardActivity)getActivity()).setFragmentTitle("Brand-wise Report");
         ((DashboardActivity)getActivity()).setActionBarColor(getActivity().getResources().getString(R.color.actionbar_color));
         ((DashboardActivity)getActivity()).hideShowDrawerIcon();
 
@@ -102,6 +102,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop also runs when the app goes to the background, and the view is not created again
+        // on return, so the title has to be set here rather than in onCreateView.
+        ((DashboardActivity)getActivity()).setFragmentTitle("Brand-wise Report");
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ((DashboardActivity)getActivity()).setFragmentTitle("RU Status");
